When a whitelisted page cannot be reached at all, the WebView shows the app's override HTML. When the server does answer but with an error status, such as a 404 or a 500, nothing is replaced. The user sees the server's raw error page instead of the app's own page.

Apps that supply override HTML should be able to opt in to having main pages that come back with an HTTP error status replaced as well. Errors on images, scripts and other parts of a page must not blank the whole page. Without the opt-in, behaviour stays as it is today.

Today the client swaps in the override HTML in one place only: onReceivedError(WebView, int, String, String). If overrideHtml is non-null it calls loadDataWithBaseURL with it; otherwise it defers to super, and the WebView shows its own error page. That callback belongs to the older error API. The WebView invokes it for failures to load at all: no network, an unknown host, a refused connection. It does not invoke it when the server replies normally with a status such as 404 or 503. In that case the page loads successfully from the WebView's point of view, and whatever body the server sent is rendered.

So an app that set override HTML to present a consistent "page unavailable" screen still shows a bare server error page for a missing or broken whitelisted URL. This is a gap in what the class promises to do for its controller, and it is specific to this client's job of deciding what the user sees.

The platform reports such responses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). That callback fires for every resource with a status of 400 or above, not only the page itself. A missing favicon or a failing analytics script also triggers it. Replacing the page on any of those would break perfectly usable pages. The override must therefore be limited to requests where request.isForMainFrame() is true. I do not need to compare the status code myself, because the callback is only made for error statuses.

I also make this opt-in. Some servers deliberately return a useful body with a 4xx status, for example a login or "not found" page with navigation. An app may prefer to keep those. Defaulting to the present behaviour means WebViewController, which today only calls setListener and setOverrideHtml, sees no difference. The option is a boolean field, overrideOnHttpError, false by default, with a setter setOverrideOnHttpError next to setOverrideHtml. A richer configuration, such as a set of status codes, is more than the need calls for; a single switch covers the common case.

Both error paths now need the same "load the override HTML if there is one" step. Rather than duplicating the loadDataWithBaseURL call with its literal MIME type and encoding, I pull it into a private helper, showOverrideHtml. It returns false when overrideHtml is null, so each caller can fall back to super.

onReceivedError then reads: if the helper did not show anything, call super. The helper does exactly what the old if/else did, so the network-error case is unchanged. onReceivedHttpError shows the override only when the option is on, the request is for the main frame, and there is HTML to show. In every other case it calls super, which keeps the default behaviour of doing nothing special.

Some edge cases. If the option is on but no override HTML was set, the helper returns false and the server's page stays, which is consistent with how onReceivedError already treats a null overrideHtml. The override is loaded as data with a null base URL, so it makes no HTTP request and cannot itself trigger onReceivedHttpError; there is no loop. Non-whitelisted pages are stopped in onPageStarted before any response matters, so this path only affects pages the whitelist already allowed. onReceivedHttpError exists only from API 23, and isForMainFrame from API 21. On older devices the override is simply never invoked, and the app behaves as it does today. That is acceptable for an opt-in refinement.

Two examples. First, a whitelisted page returns 404, overrideHtml is set, and the option is on. Today onReceivedError is not called, so the server's 404 body is displayed. With the new lines, onReceivedHttpError fires with isForMainFrame() true, and the override HTML replaces the page. Second, the same page loads fine but its stylesheet returns 500, with the option on. isForMainFrame() is false, so super is called and the page stays as it is, same as today. A pure network failure with override HTML set goes through onReceivedError and the helper and shows the override exactly as before.

I update the class comment so it no longer claims only failed loads are replaced. A test should pin down four things. With the option off, a main-frame 404 leaves the page alone. With it on, a main-frame 404 loads the override HTML. A subresource error never does. With overrideHtml null and the option on, nothing is loaded and super is used.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,13 +18,15 @@
 /**
  * Client of a WebViewController's WebView: only whitelisted pages are opened (the rule of
  * WhitelistDownloader: a pattern must match the whole URL), every other page is stopped and
- * reported to the controller, and a page that fails to load is replaced by the override HTML.
+ * reported to the controller, and a page that fails to load (and, if asked, a page the server
+ * answers with an HTTP error status) is replaced by the override HTML.
  */
 public class WhitelistWebViewClient extends WebViewClient {
 
     private final WebViewController controller;
     private final List<Pattern> whitelist;
     private String overrideHtml;
+    private boolean overrideOnHttpError;
 
     /**
      * @throws java.util.regex.PatternSyntaxException (an IllegalArgumentException) if a pattern
@@ -45,6 +49,14 @@
      */
     public void setOverrideHtml(String html) {
         this.overrideHtml = html;
+    }
+
+    /**
+     * Whether a main page the server answers with an HTTP error status (such as 404 or 500) is
+     * also replaced by the override HTML; off by default, so the server's own page is shown.
+     */
+    public void setOverrideOnHttpError(boolean override) {
+        this.overrideOnHttpError = override;
     }
 
     /**
@@ -75,11 +87,23 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (overrideHtml != null) {
-            view.loadDataWithBaseURL(null, overrideHtml, "text/html", "UTF-8", null);
-        } else {
+        if (!showOverrideHtml(view)) {
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
+    }
+
+    /**
+     * A main page the server answers with an error status is replaced by the override HTML only
+     * if setOverrideOnHttpError(true) was called. Errors of images, scripts and other parts of
+     * a page never replace it.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        if (overrideOnHttpError && request.isForMainFrame() && showOverrideHtml(view)) {
+            return;
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
     }
 
     /**
@@ -90,4 +114,17 @@
         handler.cancel();
         controller.notifyUrlBlocked(error.getUrl(), AstUrlBlockedReason.CERTIFICATE_ERROR);
     }
+
+    /**
+     * Shows the override HTML in place of the current page.
+     *
+     * @return false if there is no override HTML to show
+     */
+    private boolean showOverrideHtml(WebView view) {
+        if (overrideHtml == null) {
+            return false;
+        }
+        view.loadDataWithBaseURL(null, overrideHtml, "text/html", "UTF-8", null);
+        return true;
+    }
 }
